Rows in the automation scene list only react to a short tap. Someone who holds a row gets the same result as a tap, so the screen has no gesture for secondary actions on a scene. Let the list's owner be told which scene was long-pressed, without a tap also firing. Owners that don't ask for this should see no change.

The row currently has one gesture. The click handler on holder.itemView checks onShortClickListener and passes it the scene from mList at the bound position. Nothing handles a hold on the row here, so as far as these lines go, holding and then releasing ends as an ordinary click. The owner cannot tell the two apart, because onShortClick carries only the scene.

I want a separate listener with its own setter, shaped like the short-click one. Adding a flag to onShortClick, or a second method to that interface, would be worse: AutoListFragment passes a one-argument lambda to setOnShortClickListener, and either change would stop it compiling. With a separate interface, that call and the switch listener stay as they are, and a future owner can also pass a lambda.

The return value of the long-click handler needs care. Android treats true as consumed and suppresses the click that would follow on release; false lets the click go ahead. So the handler has to return false while no long-click listener is set, otherwise a slow press in the existing screen would silently stop opening anything. Once a listener is set it gets the scene and the handler returns true, so one press never triggers both callbacks. I read the scene from mList by position, as the short click does, so both gestures report the same object for a row.

Take a row bound to a scene named "Night". Today a hold and release calls onShortClick with "Night". Afterwards, with no long-click listener, that is still the result. With one set, the hold calls onLongClick with "Night" and onShortClick is not called, while a quick tap still goes to onShortClick. A test should pin down performLongClick on the row in both states, checking the scene received and that an unset listener leaves the press unconsumed. No screen uses the new gesture until its owner registers for it.

@@ -24,6 +24,7 @@
 
     private OnSwitchChangeListener onSwitchChangeListener;
     private OnShortClickListener onShortClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public AutoListAdapter(Context mContext) {
         super(mContext);
@@ -63,6 +64,16 @@
             if (adapter.onShortClickListener !=null){
                 adapter.onShortClickListener.onShortClick(adapter.mList.get(position));
             }
+        });
+
+        //长按
+        holder.itemView.setOnLongClickListener(v ->{
+            // Until a long-click listener is set the press is not consumed and ends as a row tap.
+            if (adapter.onLongClickListener ==null){
+                return false;
+            }
+            adapter.onLongClickListener.onLongClick(adapter.mList.get(position));
+            return true;
         });
 
     }
@@ -112,6 +123,17 @@
         this.onShortClickListener = onShortClickListener;
     }
 
+    /**
+     * 长按事件
+     */
+    public interface OnLongClickListener{
+        void onLongClick(SceneInformation sceneInformation);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener){
+        this.onLongClickListener = onLongClickListener;
+    }
+
     /*****************************************************************************************
      *                                  override
      *****************************************************************************************/
